An empty live-wallpaper page leaves the last-page flag unchanged. An empty appended page therefore does not stop paging, and further scrolling keeps asking for more empty pages. An empty first page keeps whatever flag an earlier load left behind. An empty page should count as the end of the list.

Both branches of the callback read `lastPage` from the last item of the body, and only when the body is not empty. Skipping an empty body avoids an index error. But skipping it also means `lastPage` stays at its old value.

Take an appended page whose body is an empty list while `lastPage` is false. Today no items are added, the adapter is notified for nothing, `lastPage` stays false, the progress bar is hidden and `loading` is cleared. The paging listener probably checks `lastPage` before it asks for the next page. If so, the next scroll requests page + 1, gets another empty list, and this repeats without end. In the first-page branch, a retry or reload that returns an empty list shows the empty message but keeps a `lastPage` from a previous load.

An empty page cannot be followed by useful content, so the natural fix is to treat it as the last page. I add an else branch beside each `isEmpty` check that sets `lastPage` to true. I considered stepping `page` back for an empty appended page, as the error path does. I decided against it: the request succeeded, and once `lastPage` is true no further page is requested anyway. Non-empty bodies are untouched, and their last item still decides the flag. Error statuses, null bodies and failures keep their current handling, including the decrement of `page`. The comment about empty appended pages now describes the new outcome.

Examples: an appended body of [] with `lastPage` false now leaves `lastPage` true, while `loading` is cleared as before. A first-page body of [] now shows child 3 with the empty message and sets `lastPage` to true. A body of ten items whose tenth `getIsLast()` is false still leaves `lastPage` false. Tests should pin down these three cases, plus a later non-empty first page that resets the flag from its last item.

@@ -63,6 +63,12 @@
                     fragment.lastPage = body.get(body.size() - 1).getIsLast();
                 }
 
+                else {
+
+                    // An empty first page has no last item to read and nothing can follow it.
+                    fragment.lastPage = true;
+                }
+
                 // Same as an empty body, since items was just made and holds only the body.
                 if (fragment.items.size() == 0) {
 
@@ -105,10 +111,16 @@
                     fragment.adapter.notifyDataSetChanged();
 
                     List<Wallp> loaded = (List<Wallp>) result.body();
-                    // As on the first page, an empty page has no last item to read.
+                    // As on the first page, an empty page has no last item to read, so it ends
+                    // paging instead of leaving lastPage as it was.
                     if (!loaded.isEmpty()) {
 
                         fragment.lastPage = loaded.get(loaded.size() - 1).getIsLast();
+                    }
+
+                    else {
+
+                        fragment.lastPage = true;
                     }
                 }
 
